Reading a row column by column out of a wire list is fragile. A position past the end of a row fails with an unchecked index error instead of an SQLException. An undefined column read as a string comes back as the marker's text rather than null. The column count handed to the sub-list read is ignored: the nested row comes back as whatever item was there, possibly raw bytes, and of any width. Column reads should report bad positions as SQL errors and treat undefined as null. Typed integer and value reads by position should exist. A nested row should come back as a list exactly as wide as asked, with a row that is too wide reported.

The proxy gives the object layer two ways into a list. One is the sequential cursor of the underlying SysList. The other is random access by 0-based position through getString(list, pos), getWrappedItem and getByte. The random-access side is thin. getWrappedItem is just items(list).get(pos), so a bad position escapes as an IndexOutOfBoundsException, even though every method on that path declares SQLException. Callers in the cache layer compute positions from column metadata, such as rowIdColumnNumber - 1, getColumnIndexForGet() - 1 and pos - 1. An off-by-one or a short row there surfaces as a runtime exception that JDBC-style error handling does not expect.

getString(list, pos) only maps a Java null to null. Any other item is turned into text with toString. The class comment says an item not sent is the UNDEFINED marker, and value() already turns that marker into null for column values. getString does not, so an undefined row-id column yields the marker's own string, which then travels on as if it were an id. That contradicts how value() treats the same item.

The bigger gap is getSubList(list, n). It reads the next item with the cursor and ignores n entirely. The object layer calls it with numCols after checking that the wire item is not undefined. So it clearly means "give me the nested row, numCols wide", but nothing guarantees either part. The nested item may be a SysList or the bytes of one. The items of a list may be byte[] for a nested list, which is why getSysList exists. Its width is whatever was sent. A row whose trailing columns were never sent is shorter than numCols, and positional reads on it then fail at the end.

I want to keep this inside the proxy, because the proxy is the one place that knows the list representation. getSubList will take the next item as before. If that item is the undefined marker, it goes back unchanged, because callers already test for undefined with isUndefined, and a row-sized list of markers would hide that. Otherwise the item is turned into a list via getSysList, so bytes are decoded exactly as everywhere else. That happens in a small helper which rejects null and anything that is neither a SysList nor a byte array with an SQLException naming the class. It also wraps the IllegalArgumentException from a bad byte image into an SQLException, instead of letting getSysList's ClassCastException or IllegalArgumentException escape.

Then the width is settled. A row with more items than n is an error, "Row has X columns, expected n". Silently truncating would drop data the server sent. A row with fewer items is padded with UNDEFINED up to n. That matches the class's own rule that an item not sent is undefined, and it means positional reads up to n - 1 always succeed. One other idea is to pad with null. But value() already maps UNDEFINED to null for column values, and the undefined marker keeps the difference between "not sent" and "sent as null", which the rest of the layer relies on through isUndefined. Padding with the marker is the faithful choice.

An example: a row whose item holds two values, 7 and "x", read with n = 3. Today getSubList hands back the item as it is, possibly a byte[]. A later getString(row, 2) then fails with an IndexOutOfBoundsException, or with a ClassCastException if it was bytes, since items() casts to SysList. With the new lines it returns a SysList [7, "x", UNDEFINED], and getString(row, 2) gives null. A row of four values with n = 3 is returned as is today, and now raises the SQLException "Row has 4 columns, expected 3".

Padding mutates the nested list when it was already a SysList object. I accept that, because the list was read off the wire for exactly this row and nothing else holds it as a different width. When the row comes from bytes, it is a fresh SysList. I leave the cursor of the returned row alone. A freshly decoded list probably starts at 0 anyway, and random access does not use the cursor.

For positional reads, getWrappedItem checks the bounds itself and throws an SQLException that names the requested position and the number of items. getString and getByte both go through it, so both gain the check. For a list of two items, getWrappedItem(list, 5) today throws IndexOutOfBoundsException from List.get. With the change it throws "Position 5 out of range, list has 2 items". For valid positions the result is the identical object, so the embedded-object and persistent-object paths that use getWrappedItem and getByte see no difference. That matters for getByte in particular: its caller compares binary lengths and decodes the old item with getSysList, so getByte must keep returning UNDEFINED raw rather than null. I therefore apply the null mapping only in getString.

Typed positional reads are the missing counterpart to the cursor's getInteger and getObject. I add an int read by position and a column-value read by position. The value read is simply value() applied to the item, so nested lists become bytes, undefined becomes null and java.util.Date becomes a Timestamp, exactly as column values are produced today. The int read follows the usual JDBC getInt convention: null or undefined gives 0, a Number gives intValue(), and anything else is parsed from its trimmed text. A string that is not a number raises an SQLException naming the position and the item. The new int read overloads the name getInteger with an extra int parameter, next to getString(Object) and getString(Object, int), so the existing getInteger(Object) keeps its meaning.

The class comment promises random access that is 0-based and leaves the cursor alone. I extend it to say that a position outside the list is an SQLException and an undefined item reads as null through the typed getters. The new getSubList carries its own comment describing the width rule, so no comment is left stating the old behaviour.

Tests should pin down the following. getSubList with n equal to, larger than and smaller than the row width gives, in turn, the same items, padding with isUndefined true for the added items, and an SQLException. An undefined next item comes back as the marker. A nested item given as bytes comes back as a list. getWrappedItem at -1 and at size gives SQLException, and at valid positions gives the same object as before. getString on an undefined item gives null. getInteger by position gives 0 for undefined, the value for an Integer or a numeric string, and SQLException for "abc". getValue on a nested list gives bytes. No import is needed, since List and SQLException are already imported.

@@ -8,7 +8,8 @@
 /**
  * Static access to row and value lists, which the object layer holds as plain Objects. Each is a
  * SysList: items in order, a read cursor, and UNDEFINED for an item not sent. Random access
- * (getString(list, pos) and the like) is 0-based and leaves the cursor alone.
+ * (getString(list, pos) and the like) is 0-based and leaves the cursor alone; a position outside
+ * the list is an SQLException, and the typed getters read an undefined item as null (or 0).
  */
 public class SysListProxy {
 
@@ -40,6 +41,18 @@
 		}
 	}
 
+	/** A nested row item as a list: a SysList as it is, or the list its bytes hold. */
+	private static Object toRow(Object item) throws SQLException {
+		if (item == null) throw new SQLException("Row expected, got null");
+		if (!(item instanceof SysList) && !(item instanceof byte[]))
+			throw new SQLException("Row expected, got " + item.getClass().getName());
+		try {
+			return getSysList(item);
+		} catch (IllegalArgumentException e) {
+			throw new SQLException("Row does not hold a list", e);
+		}
+	}
+
 	/** The items of a SysList, or a plain java.util.List as it is. */
 	public static List<Object> items(Object list) {
 		return list instanceof List ? (List<Object>) list : ((SysList) list).items;
@@ -63,11 +76,14 @@
 
 	public static String getString(Object list, int pos) throws SQLException {
 		Object o = getWrappedItem(list, pos);
-		return o == null ? null : o.toString();
+		return o == null || o == SysList.UNDEFINED ? null : o.toString();
 	}
 
 	public static Object getWrappedItem(Object list, int pos) throws SQLException {
-		return items(list).get(pos);
+		List<Object> items = items(list);
+		if (pos < 0 || pos >= items.size())
+			throw new SQLException("Position " + pos + " out of range, list has " + items.size() + " items");
+		return items.get(pos);
 	}
 
 	public static Object getByte(Object list, int pos) throws SQLException {
@@ -78,10 +94,42 @@
 		return item instanceof byte[] ? ((byte[]) item).length : item == null ? 0 : item.toString().length();
 	}
 
+	/** The item at pos as a column value, as value() gives it. */
+	public static Object getValue(Object list, int pos) throws SQLException {
+		return value(getWrappedItem(list, pos));
+	}
+
+	/** The item at pos as an int; null or undefined reads as 0. */
+	public static int getInteger(Object list, int pos) throws SQLException {
+		Object o = getWrappedItem(list, pos);
+		if (o == null || o == SysList.UNDEFINED) return 0;
+		if (o instanceof Number) return ((Number) o).intValue();
+		try {
+			return Integer.parseInt(o.toString().trim());
+		} catch (NumberFormatException e) {
+			throw new SQLException("Position " + pos + " is not an integer: " + o, e);
+		}
+	}
+
 	public static String getString(Object list) throws SQLException { return ((SysList) list).getString(); }
 	public static int getInteger(Object list) throws SQLException { return ((SysList) list).getInt(); }
 	public static Object getObject(Object list) throws SQLException { return ((SysList) list).get(); }
-	public static Object getSubList(Object list, int n) throws SQLException { return ((SysList) list).get(); }
+
+	/**
+	 * The next item as a row of n columns: a nested list, or the list its bytes hold. Columns not sent
+	 * at the end of the row are filled in as undefined; a row wider than n is an SQLException. An
+	 * undefined item is returned as it is.
+	 */
+	public static Object getSubList(Object list, int n) throws SQLException {
+		Object item = ((SysList) list).get();
+		if (item == SysList.UNDEFINED) return item;
+		Object row = toRow(item);
+		List<Object> columns = items(row);
+		if (columns.size() > n)
+			throw new SQLException("Row has " + columns.size() + " columns, expected " + n);
+		while (columns.size() < n) columns.add(SysList.UNDEFINED);
+		return row;
+	}
 
 	public static void setString(Object list, String s) throws SQLException { ((SysList) list).set(s); }
 	public static void setInteger(Object list, int i) throws SQLException { ((SysList) list).set(i); }
